Once the all-styles list has been scrolled to its end, every further pull-up still sends a request for the same empty page, and each one ends with nothing to show. After a page comes back empty, pulling up should simply finish at once without contacting the server, until a later load returns styles again, for example through pull-to-refresh. Failed load-mores must stay retryable.

loadMoreCommand always advances pageIndex and calls putData, whatever the previous answer was. When the page turns out empty, the page number is given back, as the class comment says, so the same page is asked for again. That suits a failure, where the page may well exist. It is wasteful for an empty page, because the answer already says that there is nothing beyond the current list, and nothing remembers that answer.

Take a list whose last filled page is 4. Today a pull-up moves pageIndex to 5, gets an empty list and returns to 4; the next pull-up goes to 5 again and sends the same query, and so on for every pull. With the end remembered, the first pull-up runs exactly like that, but the second one leaves pageIndex at 4, sends nothing and only fires finishLoadMoreEvent. That event has to fire, since otherwise the load-more spinner would have nothing to stop it. I leave finishRefreshEvent alone there, because a refresh that happens to be running should end with its own response.

I keep the memory as a private boolean and set it only in the two branches that look at the size of a returned list. Putting it into the page step-back would be shorter, but failures give their page number back too, and a network error on page 5 must not close the list. Guessing the end from a short page is no better: no page size appears in this code, so an empty page is the only dependable sign.

Overlapping requests need some care. If a pull-up for page 5 is still in flight when a refresh resets pageIndex to 1, its late empty answer says nothing about the fresh list. So an empty page counts as the end only if its number equals the field's current value, and that comparison has to happen before the number is given back. In this case 5 is compared with 1 and the list stays open. Any page with items reopens it, which covers a successful refresh. A refresh that fails leaves the mark as it was; the list then on screen is probably still the finished one, and a further refresh can reopen it. I should still check that a tag change in the fragment always leads to a first-page request.

An empty first page also counts as the end, so pulling up on an empty screen no longer asks for page 2. The price is that styles published while the user sits at the bottom appear only after a refresh, which seems fair. Tests should pin down that a second pull-up after an empty page makes no styleGet call yet fires finishLoadMoreEvent, that a pull-up after an error requests the same page again, and that a refresh returning items lets page 2 be requested.

@@ -5,8 +5,9 @@
  * removals via getTags, and each change is pushed out on tagsEvent. putData turns the tags and col
  * into a query map, asks model.styleGet for one page and maps each result into an ItemViewModel.
  * requestRecently restarts at page 1 and replaces the list, loadMoreCommand moves to the next page
- * and appends, and a failed or empty load-more steps pageIndex back so the same page is asked for
- * again.
+ * and appends. A failed or empty load-more steps pageIndex back; after a failure the same page is
+ * asked for again, while an empty page marks the end of the list and stops further load-more
+ * requests until a page with items arrives.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.all;
 
@@ -152,9 +153,22 @@
         }
     });
 
+    /**
+     * True once the page asked for last came back empty, so there is nothing left to load; any page
+     * with items sets it to false again. Failed requests leave it as it is.
+     */
+    private boolean endReached = false;
+
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (endReached) {
+                // Nothing is requested, but the fragment still has to stop its load-more spinner.
+                KLog.d("loadMoreCommand--end reached");
+                uiEvents.finishLoadMoreEvent.call();
+                return;
+            }
+
             // The page is advanced before the request, e.g. from 1 to 2; if page 2 fails or comes
             // back empty, pageReset moves it back to 1.
             int page = ++pageIndex;
@@ -369,9 +383,14 @@
                                     // At least one item was just added, so this always sets false,
                                     // which also clears an earlier empty state.
                                     emptyState.set(items.size() == 0);
+                                    endReached = false;
                                 } else {
+                                    // An empty page is the end of the list, unless pageIndex has
+                                    // moved on since, e.g. a refresh started while a load-more was
+                                    // still running. Compared before pageReset changes the field.
+                                    endReached = pageIndex == AllViewModel.this.pageIndex;
                                     // An empty page marks the screen empty only on a first-page
-                                    // load; on load-more it only gives the page number back.
+                                    // load; on load-more it gives the page number back instead.
                                     if (!needRefresh) {
                                         emptyState.set(true);
                                     }
